The ExportBoid contract hands out arrays of keys (getPKList, and the filter and oql deletes) and accepts an array for deletion, but it cannot check or read such an array. A caller holding the keys from getPKList has to write its own loop to load each record or to confirm that they all still exist. I'd like the contract to answer these directly for a key array, with and without a selector, without requiring changes to existing implementations.

Today the interface is lopsided around key arrays. The header comment points out that getPKList and the filter and oql forms of delete return IObjectPK arrays, and delete(IObjectPK[]) takes one. Yet exists accepts only a single IObjectPK, a FilterInfo or an oql string, and getExportBoidInfo only a single IObjectPK or an oql string. Any caller that gets a key list back must loop over it by hand and call the single-key methods, and each caller's loop can differ in order and failure handling.

Adding plain abstract methods would force every implementer to change. That probably includes the client-side proxy class and the controller behind the factory, and those lie outside this interface. So I declare the new operations as default methods built only from methods already in this interface. exists(IObjectPK[]) calls exists(IObjectPK) for each key. getExportBoidInfo(IObjectPK[]) calls getExportBoidInfo(IObjectPK) for each key, and the selector variant calls getExportBoidInfo(IObjectPK, SelectorItemCollection). Because nothing new is called, an implementer never has to override these. This does rely on default methods, so I still have to check that the project compiles at Java 8 or later. I name them as overloads of exists and getExportBoidInfo, which matches how delete already has an IObjectPK[] overload next to its single-key form. I considered building a FilterInfo from the keys and calling getExportBoidCollection instead. That would mean code this interface does not use today, and it would lose the one-to-one ordering with the input array.

The semantics are as follows. The array form of exists answers true only when every key exists. It stops at the first key whose check answers false, and an empty array answers true. The getter returns an array of the same length and order as the keys. A key with no record fails exactly as the single-key getter does, and the exception propagates. I keep the no-selector variant delegating to the one-argument getter rather than passing a null selector, because I do not know how implementations treat a null selector.

Some examples. Suppose getPKList returns three keys and the second record has been deleted since. Under the present lines, the caller's own loop decides what happens. With the new lines, exists on that array calls the single-key check twice and answers false. getExportBoidInfo on the same array loads the first record and then throws from the second call, just as getExportBoidInfo(pk) would for that key. For an empty array, exists answers true and the getter returns an ExportBoidInfo array of length 0 without touching the server.

Edge cases. A null array throws NullPointerException from the length access. I leave that unguarded, consistent with the rest of the contract. Null elements are passed through to the single-key methods unchanged. Existing calls keep resolving to the same methods, because the new overloads take an array type. The only exception is source that passes a literal null as the first argument to the two-argument getter, which would now be ambiguous, and callers would not rightly do that. Both factory methods still return IExportBoid unchanged.

The existence comment and the header comment both list what the interface accepts, so I mend them to mention key arrays. A test should pin down several things: the all-exist and one-missing results of exists, the empty-array result, and that the getter preserves input order. It should also check that the selector is forwarded and that the single-key exception surfaces unchanged.

@@ -2,7 +2,8 @@
  * Declares the full create, read, update and delete contract for ExportBoid records over
  * ICoreBase, with key, filter and oql variants of most operations. Writers pass an ExportBoidInfo
  * model, and readers get back one Info or an ExportBoidCollection. Filter and oql deletes and
- * getPKList return IObjectPK arrays, so callers can see which keys were matched.
+ * getPKList return IObjectPK arrays, so callers can see which keys were matched, and such an
+ * array can be checked with exists or read back as an ExportBoidInfo array in the same order.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -18,11 +19,26 @@
 public interface IExportBoid extends ICoreBase
 {
 	/**
-	 * Existence checks take a key, a FilterInfo or an oql string and answer a boolean.
+	 * Existence checks take a key, a key array, a FilterInfo or an oql string and answer a boolean.
 	 */
 	public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Answers true only when every key names an existing record, stopping at the first that does
+     * not; an empty array answers true.
+     */
+    public default boolean exists(IObjectPK[] pkArray) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pkArray.length; i++)
+        {
+            if (!exists(pkArray[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public ExportBoidInfo getExportBoidInfo(IObjectPK pk) throws BOSException, EASBizException;
     public ExportBoidInfo getExportBoidInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public ExportBoidInfo getExportBoidInfo(String oql) throws BOSException, EASBizException;
@@ -42,6 +58,28 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    /**
+     * Loads one Info per key, in the order of the keys, so a key array such as getPKList returns
+     * can be read back directly. A key with no record fails as the single-key form does.
+     */
+    public default ExportBoidInfo[] getExportBoidInfo(IObjectPK[] pkArray) throws BOSException, EASBizException
+    {
+        ExportBoidInfo[] infos = new ExportBoidInfo[pkArray.length];
+        for (int i = 0; i < pkArray.length; i++)
+        {
+            infos[i] = getExportBoidInfo(pkArray[i]);
+        }
+        return infos;
+    }
+    public default ExportBoidInfo[] getExportBoidInfo(IObjectPK[] pkArray, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        ExportBoidInfo[] infos = new ExportBoidInfo[pkArray.length];
+        for (int i = 0; i < pkArray.length; i++)
+        {
+            infos[i] = getExportBoidInfo(pkArray[i], selector);
+        }
+        return infos;
+    }
     public ExportBoidCollection getExportBoidCollection() throws BOSException;
     public ExportBoidCollection getExportBoidCollection(EntityViewInfo view) throws BOSException;
     public ExportBoidCollection getExportBoidCollection(String oql) throws BOSException;
